Every filter except the last always renders its intermediate result at the full output size. In long chains, or at large capture sizes, the inner passes cost as much as the final one, even for filters such as blurs where a smaller intermediate would look the same. Callers need a way to run the inner passes at a fraction of the output size, in (0, 1], with full size as the default. The final pass must still fill exactly the viewport the caller had set, and must not be left drawing into the shrunken intermediate area.

Today `draw` runs each filter except the last into `frameBuffers[i]`, with `glViewport(0, 0, width, height)`, where `width` and `height` come from `setOutputSize`. `ensureFrameBuffers` allocates every texture at that same `width` x `height`. So the chain always pays full-resolution fill cost for each inner pass. For a preview or capture at 1080x1920 with three filters, that is two full 1080x1920 offscreen passes before the visible one. Nothing lets a caller trade resolution in those passes for speed, even though the textures already use `GL_LINEAR` and would stretch smoothly in the next pass.

I want a chain-wide scale factor for the intermediate textures. It defaults to 1, which keeps the current sizes. The factor belongs on the chain rather than on each filter, because the chain owns the framebuffers and their size. A per-filter size would need a different array layout and more state than the feature calls for.

Once the intermediates can be smaller than the output, the last pass has a problem. `draw` only rebinds the remembered framebuffer before the last filter. The viewport is whatever the last intermediate pass set. The existing comment already claims that "only the last pass uses the caller's vertices and viewport", but with two or more filters the viewport at that point is really `(0, 0, width, height)`. That happens to match most callers, since `GPUImage` calls `setOutputSize` with the size it draws at. With scaling it would not match: the final image would land in a corner of the target. So `draw` needs to read `GL_VIEWPORT` on entry, next to the existing `GL_FRAMEBUFFER_BINDING` query, and restore it right after rebinding `previous[0]`. I restore it unconditionally for the last pass. With a single filter nothing changed the viewport, so setting it to the same values does no harm.

The restore has two effects a caller can notice. A caller whose viewport differed from the output size now gets its own viewport for the last pass, which is what the comment promised. After `draw` returns with two or more filters, the viewport is now the caller's and no longer `(0, 0, width, height)`. I will call both out in the task and the comments, not hide them.

The sizing lives in one small helper, `scaled(int)`. At a scale of exactly 1 it returns the size untouched, so the current allocation is unchanged down to the bit, including a zero size when `setOutputSize` has not been called yet. Below 1 it returns `Math.max(1, Math.round(size * intermediateScale))`, so a tiny side never rounds down to a zero-sized texture. `ensureFrameBuffers` passes the scaled sizes to `glTexImage2D`. `draw` computes `frameWidth` and `frameHeight` once and uses them for the intermediate viewport, so texture storage and viewport cannot drift apart.

The setter validates with `!(scale > 0f && scale <= 1f)` and throws `IllegalArgumentException`, which also rejects NaN. I keep the upper bound at 1 because supersampling above the output size could exceed texture limits, and the motivation here is cost reduction. A changed value must invalidate the textures, just as a new size does. `ensureFrameBuffers` only checks the count, so stale arrays would otherwise survive at the old size. The setter calls `releaseFrameBuffers` when the value differs, and the arrays are rebuilt on the next draw. Like `setOutputSize`, that means it must run on the GL thread when it actually changes something, and its doc comment says so.

Here is a worked example. Take output 1080x1920, three filters, and a caller viewport of (0, 0, 1080, 1920). With the current code, tex0 and tex1 are 1080x1920. Passes 0 and 1 use viewport (0, 0, 1080, 1920), and the last pass draws with that viewport left in place. With the new code and scale 0.5, tex0 and tex1 are 540x960 and passes 0 and 1 use (0, 0, 540, 960). The last pass restores (0, 0, 1080, 1920), and `GL_LINEAR` magnification stretches tex1 over it. At the default scale the sizes match the current code.

A second example is the letterbox case. Suppose the caller's viewport is (0, 120, 1080, 1680) with output 1080x1920 and two filters. Today the final pass draws into (0, 0, 1080, 1920), not the letterboxed area. After the change it draws into (0, 120, 1080, 1680).

Several comments become false or incomplete and need updating: the file header, the class Javadoc, the count-only note in `ensureFrameBuffers`, and the "Null data allocates width x height" remark. The header should say the viewport is remembered along with the framebuffer, and that a scale change also deletes the textures.

A test should pin down four things. With scale 1 the texture storage equals the output size. With scale 0.5 on 1080x1920 it is 540x960. A scale of 0.001 on a 100x100 output yields 1x1. Setting the same scale twice does not release anything. On the drawing side, after `draw` with two or more filters, `GL_VIEWPORT` must equal what it was before the call, and 0, values above 1, and NaN must all throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of filters in order and routes each one's output to the next through offscreen
- * framebuffers. draw remembers the framebuffer bound on entry. It renders every filter but the
- * last into its own texture at the size from setOutputSize. It then rebinds the remembered
- * framebuffer for the last filter, so the final pass lands wherever the caller was drawing. The
- * intermediate framebuffers are created lazily during draw, and they are deleted when the size
+ * framebuffers. draw remembers the framebuffer and viewport bound on entry. It renders every
+ * filter but the last into its own texture at the size from setOutputSize, scaled by the
+ * intermediate scale. It then restores the remembered framebuffer and viewport for the last
+ * filter, so the final pass lands wherever the caller was drawing. The intermediate framebuffers
+ * are created lazily during draw, and they are deleted when the size or the intermediate scale
  * changes or the chain is destroyed.
  */
 package com.garviria.animatedstory.gpuimage;
@@ -18,7 +19,7 @@
 
 /**
  * Photo filters applied one after another: each but the last draws into an offscreen texture of
- * the output size that the next takes as input.
+ * the output size, optionally scaled down, that the next takes as input.
  */
 public class FilterChain extends PassThroughFilter {
     /**
@@ -33,6 +34,11 @@
     private int[] frameTextures;
     private int width;
     private int height;
+    /**
+     * Fraction of the output size used for the intermediate textures. Below 1 the inner passes
+     * work on fewer pixels and the last pass stretches the result back to the caller's viewport.
+     */
+    private float intermediateScale = 1f;
 
     public void addFilter(PassThroughFilter filter) {
         filters.add(filter);
@@ -49,18 +55,49 @@
         this.height = height;
     }
 
+    /**
+     * Sets the fraction of the output size, in (0, 1], at which every filter but the last renders.
+     * Like setOutputSize this deletes the intermediate textures when the value changes, so it must
+     * run on the GL thread in that case.
+     */
+    public void setIntermediateScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (intermediateScale != scale) {
+            releaseFrameBuffers();
+        }
+        intermediateScale = scale;
+    }
+
+    private int scaled(int size) {
+        // At full scale the size is used unchanged.
+        if (intermediateScale == 1f) {
+            return size;
+        }
+        // Rounding never shrinks a side below one pixel.
+        return Math.max(1, Math.round(size * intermediateScale));
+    }
+
     @Override
     public void draw(int textureId, FloatBuffer vertices, FloatBuffer textureCoordinates) {
         int[] previous = new int[1];
         // The framebuffer bound on entry may be the screen or a capture target such as GPUImage's.
         // Restoring it for the last pass sends the result there.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        // The viewport on entry is restored for the last pass too, since the intermediate passes
+        // replace it with the possibly scaled-down texture size.
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         ensureFrameBuffers();
+        int frameWidth = scaled(width);
+        int frameHeight = scaled(height);
         int input = textureId;
         for (int i = 0; i < filters.size(); i++) {
             boolean last = i == filters.size() - 1;
             if (last) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
                 // Only filter 0 gets the caller's texture coordinates, which carry the rotation or
                 // flip. Later filters read textures already in place, so they use the plain
                 // coordinates. Only the last pass uses the caller's vertices and viewport. For
@@ -69,7 +106,7 @@
                 filters.get(i).draw(input, vertices, i == 0 ? textureCoordinates : GlUtil.TEXTURE_BUFFER);
             } else {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-                GLES20.glViewport(0, 0, width, height);
+                GLES20.glViewport(0, 0, frameWidth, frameHeight);
                 filters.get(i).draw(input, GlUtil.FULL_RECTANGLE_BUFFER, i == 0 ? textureCoordinates : GlUtil.TEXTURE_BUFFER);
                 input = frameTextures[i];
             }
@@ -79,8 +116,8 @@
     private void ensureFrameBuffers() {
         // Math.max turns an empty list, where the count would be -1, into 0.
         int count = Math.max(0, filters.size() - 1);
-        // Only the count is checked here. A size change is handled by setOutputSize clearing the
-        // arrays.
+        // Only the count is checked here. A size or scale change is handled by setOutputSize or
+        // setIntermediateScale clearing the arrays.
         if (frameBuffers != null && frameBuffers.length == count) {
             return;
         }
@@ -94,8 +131,8 @@
         GLES20.glGenTextures(count, frameTextures, 0);
         for (int i = 0; i < count; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[i]);
-            // Null data allocates width x height RGBA storage without uploading anything.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            // Null data allocates the scaled width x height RGBA storage without uploading anything.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, scaled(width), scaled(height), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
